Colour parsing only understands MQL-style text: names, C'r,g,b' literals, "#RRGGBB" and plain numbers. Colours written the CSS way come out wrong or black. "#F80" is read as 0x000F80 instead of 0xFF8800. "rgb(255, 128, 0)", "rgba(...)" and "hsl(30, 100%, 50%)" all fall through to the name table and become 0. Scripts and settings copied from web tooling use these forms routinely.

Parsing should accept CSS shorthand hex and the rgb/rgba/hsl/hsla notations, with percentages and either commas or spaces. Alpha may be given but is dropped, since colours stay 0xRRGGBB. Existing forms must keep their current results.

Today parseColor trims the text and drops a trailing comma and surrounding double quotes. Inside a try block it then checks three forms in turn: a C'...' literal, a "#" prefix, and text that starts with "0x" or looks like a signed decimal. If none of them matches, the text is lowercased, a leading "clr" is removed and the result is looked up in NAMES, with 0 for anything unknown. A NumberFormatException anywhere in the try block also gives 0. That is the whole grammar. Anything shaped like a CSS function call, for example "rgb(255,128,0)", matches none of the numeric checks, reaches the name lookup and quietly becomes black.

The "#" branch has a second, subtler gap. It hands everything after the hash to Integer.parseInt with radix 16 and masks the result to 24 bits. The three-digit CSS shorthand therefore parses successfully but to the wrong colour: "#F80" gives 0x000F80, a very dark blue, instead of 0xFF8800. This is worse than failing, because no 0 signals that something went wrong.

IndicatorRuntime feeds parseColor from several places: regex groups, string property values and expressions. Some of that text probably comes straight from users who write colours the way web tools do. Extending parseColor itself fixes every one of those paths at once. The 0xRRGGBB contract that toHex and the engine rely on does not change.

For the shorthand, I only expand the hex when it is exactly three hex digits, which I check with a regex. Each digit is doubled, so "#F80" becomes "FF8800" before it reaches the same parseInt-and-mask line. I deliberately do not expand any three-character text. "#-12" currently parses as a signed hex number, -18, masked to 0xFFFFEE. If I doubled its characters it would become unparseable. The regex guard keeps it on its present path, so six-digit input and every odd case behave exactly as before.

The functional forms are detected early inside the try block, before the C' check. The text must end with ")" and have a "(" somewhere after position 0. The part before the parenthesis is lowercased and trimmed, and then compared against rgb, rgba, hsl and hsla. Any other function name falls through unchanged. Since none of the later checks accepts a string ending in ")", that text ends at the name lookup and gives 0, as it does today. Checking these forms first cannot steal input from the older forms: C'...' ends with a quote, "#..." and numbers never end with ")", and no colour name contains parentheses. Because the detection sits inside the existing try, every NumberFormatException from a bad component still ends in the 0 returned by the catch. That matches the rule stated at the top of the file that unparseable text gives 0.

I considered routing rgb(...) through the C' code, since it already splits on commas. Its semantics are wrong for CSS, though. C' keeps only the low byte of each part, so 300 becomes 44, and the comment there documents that on purpose. CSS clamps instead, and it also allows percentages, fractional values and space-separated arguments. I leave C' alone and give the functional forms their own small parsers. A shared clamping helper rounds to the nearest integer and clamps to 0..255.

The arguments are split with one regex. The separator is either a comma or slash with optional whitespace around it, or plain whitespace. That covers "255, 128, 0", "255 128 0" and "255 128 0 / 50%". The modern CSS syntax puts alpha after a slash, so both rgb and hsl accept three or four parts and ignore the fourth, because the runtime stores no alpha. Any other count gives 0. An empty argument such as "rgb(1,,2)" reaches Double.parseDouble as "" and throws, which also ends in 0.

A component ending in "%" is scaled as value * 255 / 100 rather than value * 2.55. I checked this with 50%. Since 2.55 is not exact in binary, 50 * 2.55 lands just under 127.5 and would round to 127. 50 * 255 / 100 is exactly 127.5 and rounds to 128, which is what CSS tools show. Plain components go straight to the clamp, so "rgb(300, -5, 0)" gives 0xFF0000.

For hsl the hue may carry a "deg" suffix. Any angle wraps into 0..360 by taking the remainder and adding 360 when negative. There is one floating-point trap here: a tiny negative hue plus 360.0 can round to exactly 360.0. That would make the sector index 6, which matches none of the six sector cases, so I reset it to 0. Saturation and lightness are read as percentages, with or without the sign, and clamped to 0..1. The conversion is the standard chroma form. It computes c = (1 − |2l − 1|)·s, x = c·(1 − |(h/60 mod 2) − 1|) and m = l − c/2, then picks where c and x go from the 60-degree sector and scales each channel by 255 through the same clamp.

Double.parseDouble accepts "NaN" and "Infinity". Without a guard, a NaN hue would cast to sector 0 and leave x as NaN, and an infinite component would simply clamp. I use a helper that throws NumberFormatException for non-finite values, so such text gives 0 like any other bad number. Other things Double.parseDouble tolerates, such as exponents, are harmless here.

Some values now change. "#F80" gives 0xFF8800 instead of 0x000F80. "rgb(255,128,0)" and "rgb(100%, 50%, 0%)" both give 0xFF8000 instead of 0. "hsl(30, 100%, 50%)" gives c = 1, x = 0.5 and m = 0 in sector 0, which is 255, 128, 0, so also 0xFF8000 instead of 0. "hsl(120, 100%, 25%)" gives c = 0.5, x = 0 and m = 0 in sector 2, so green is 128 and the result is 0x008000. That is the same value the table gives for "green". Everything already accepted keeps its result, including the trailing-comma and quote handling, which run before the new detection, so "rgb(1,2,3)," also parses.

I also have to bring the prose up to date. The file header describes the order of attempts and says the name table is reached only when no other form matches. The class and method javadocs list the accepted forms. The comment before the name lookup says it is reached only when no numeric form matched. Each needs to mention the functional and shorthand forms. toHex and parseNumber stay as they are.

Tests should pin down several things. "#F80" should give 0xFF8800, while "#FFA500" and "#-12" keep their current values. rgb should be tested with commas, spaces, a slash alpha and a rgba alpha part, with percentages where 50% gives 128, and with clamping of out-of-range parts. For hsl, test the examples above, a negative hue such as -240 matching 120, and the "deg" suffix. Malformed input should give 0: a wrong argument count, an empty argument, "NaN", and an unknown function like "foo(1,2,3)". Finally, C'300,0,0' must still wrap to 0x2C0000.

@@ -1,8 +1,10 @@
 /*
  * Turns colour text into 0xRRGGBB integers and back into "#RRGGBB" text. parseColor strips a
- * trailing comma and surrounding double quotes. It then tries a C'...' literal, a "#" hex value
+ * trailing comma and surrounding double quotes. It then tries the CSS functions rgb(), rgba(),
+ * hsl() and hsla(), a C'...' literal, a "#" hex value (six digits or the three-digit shorthand)
  * and plain numbers through parseNumber. Only when none of these forms matches does it fall back
- * to the lowercase name table. Numbers that fail to parse and unknown names both give 0.
+ * to the lowercase name table. Numbers that fail to parse and unknown names both give 0. Alpha
+ * given to the CSS functions is accepted but dropped, since the runtime keeps no alpha.
  */
 package com.zalronix.bsl.util;
 
@@ -10,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Colour text to and from the 0xRRGGBB integers the runtime keeps.
+ * Colour text to and from the 0xRRGGBB integers the runtime keeps. Both the MQL-style forms and
+ * the common CSS forms are read.
  */
 public final class ColorCodec {
 
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Reads a colour name ("Red", "clrRed"), a C'r,g,b' or C'0xRRGGBB' literal, "#RRGGBB", a
-     * "0x" hex number or a decimal number. Text that is none of these gives 0 (black).
+     * Reads a colour name ("Red", "clrRed"), a C'r,g,b' or C'0xRRGGBB' literal, "#RRGGBB" or the
+     * shorthand "#RGB", rgb(r, g, b) or rgba(r, g, b, a), hsl(h, s%, l%) or hsla(h, s%, l%, a),
+     * a "0x" hex number or a decimal number. Text that is none of these gives 0 (black).
      */
     public static int parseColor(String text) {
         if (text == null) return 0;
@@ -94,6 +98,17 @@
         // the closing quote.
         if (s.startsWith("\"") && s.endsWith("\"") && s.length() >= 2) s = s.substring(1, s.length() - 1).trim();
         try {
+            // CSS functions come first; none of the forms below can end in ")", so they never
+            // compete with them. Unknown function names fall through to the name lookup.
+            if (s.endsWith(")")) {
+                int open = s.indexOf('(');
+                if (open > 0) {
+                    String fn = s.substring(0, open).trim().toLowerCase();
+                    String args = s.substring(open + 1, s.length() - 1);
+                    if (fn.equals("rgb") || fn.equals("rgba")) return parseRgbFunction(args);
+                    if (fn.equals("hsl") || fn.equals("hsla")) return parseHslFunction(args);
+                }
+            }
             if ((s.startsWith("C'") || s.startsWith("c'")) && s.endsWith("'") && s.length() >= 3) {
                 String body = s.substring(2, s.length() - 1).trim();
                 String[] parts = body.split(",");
@@ -111,14 +126,25 @@
             }
             // "#" text is hex without a 0x prefix, so "#FFA500" gives 0xFFA500; text that is not
             // hex throws and ends in the 0 returned below.
-            if (s.startsWith("#")) return Integer.parseInt(s.substring(1), 16) & 0xFFFFFF;
+            if (s.startsWith("#")) {
+                String hex = s.substring(1);
+                // Exactly three hex digits are the CSS shorthand: each digit is doubled, so "#F80"
+                // gives 0xFF8800. Anything else keeps the plain parse.
+                if (hex.matches("[0-9A-Fa-f]{3}")) {
+                    char r = hex.charAt(0);
+                    char g = hex.charAt(1);
+                    char b = hex.charAt(2);
+                    hex = "" + r + r + g + g + b + b;
+                }
+                return Integer.parseInt(hex, 16) & 0xFFFFFF;
+            }
             // Plain decimal text may start with a minus sign, and its result is returned as
             // parsed, without the 24-bit mask used above.
             if (s.startsWith("0x") || s.startsWith("0X") || s.matches("-?\\d+")) return parseNumber(s);
         } catch (NumberFormatException e) {
             return 0;
         }
-        // Reached only when no numeric form matched, so "clrRed", "RED" and "red" all find
+        // Reached only when no numeric or CSS function form matched, so "clrRed", "RED" and "red" all find
         // 0xFF0000.
         String name = s.toLowerCase();
         if (name.startsWith("clr")) name = name.substring(3);
@@ -126,6 +152,46 @@
         return value != null ? value : 0;
     }
 
+    /**
+     * Reads the inside of rgb(...) or rgba(...): three components, each a number from 0 to 255 or
+     * a percentage, then an optional alpha that is dropped because the runtime keeps no alpha.
+     * Unlike C'...', components outside the range are clamped, as CSS does, rather than wrapped.
+     */
+    private static int parseRgbFunction(String args) {
+        String[] parts = splitArguments(args);
+        if (parts.length != 3 && parts.length != 4) return 0;
+        int r = parseComponent(parts[0]);
+        int g = parseComponent(parts[1]);
+        int b = parseComponent(parts[2]);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Reads the inside of hsl(...) or hsla(...): a hue in degrees (an optional "deg" suffix is
+     * allowed, and any angle wraps into 0..360), then saturation and lightness as percentages,
+     * then an optional alpha that is dropped.
+     */
+    private static int parseHslFunction(String args) {
+        String[] parts = splitArguments(args);
+        if (parts.length != 3 && parts.length != 4) return 0;
+        String hueText = parts[0].toLowerCase();
+        if (hueText.endsWith("deg")) hueText = hueText.substring(0, hueText.length() - 3);
+        double h = parseFinite(hueText) % 360.0;
+        if (h < 0) h += 360.0;
+        // A tiny negative hue can round up to exactly 360 after the shift above.
+        if (h >= 360.0) h = 0.0;
+        double s = Math.max(0.0, Math.min(1.0, parsePercent(parts[1])));
+        double l = Math.max(0.0, Math.min(1.0, parsePercent(parts[2])));
+        double c = (1.0 - Math.abs(2.0 * l - 1.0)) * s;
+        double x = c * (1.0 - Math.abs((h / 60.0) % 2.0 - 1.0));
+        double m = l - c / 2.0;
+        int sector = (int) (h / 60.0);
+        double r1 = sector == 0 || sector == 5 ? c : sector == 1 || sector == 4 ? x : 0.0;
+        double g1 = sector == 1 || sector == 2 ? c : sector == 0 || sector == 3 ? x : 0.0;
+        double b1 = sector == 3 || sector == 4 ? c : sector == 2 || sector == 5 ? x : 0.0;
+        return (unitToByte(r1 + m) << 16) | (unitToByte(g1 + m) << 8) | unitToByte(b1 + m);
+    }
+
     /** "#RRGGBB" from the low 24 bits of the value. */
     public static String toHex(int color) {
         // Higher bits are masked off and the value is zero-padded to six uppercase hex digits, so
@@ -141,4 +207,39 @@
         if (s.startsWith("0x") || s.startsWith("0X")) return (int) Long.parseLong(s.substring(2), 16);
         return (int) Long.parseLong(s);
     }
+
+    /** Splits CSS function arguments on commas, a slash or plain whitespace. */
+    private static String[] splitArguments(String args) {
+        return args.trim().split("\\s*[,/]\\s*|\\s+");
+    }
+
+    /**
+     * A 0..255 channel from "128" or "50%". Percentages scale as value * 255 / 100 so that 50%
+     * is exactly 127.5 and rounds to 128; out-of-range values are clamped, not rejected.
+     */
+    private static int parseComponent(String p) {
+        if (p.endsWith("%")) return clampByte(parseFinite(p.substring(0, p.length() - 1)) * 255.0 / 100.0);
+        return clampByte(parseFinite(p));
+    }
+
+    /** A fraction from "40%" or "40"; both read as forty percent. */
+    private static double parsePercent(String p) {
+        String t = p.endsWith("%") ? p.substring(0, p.length() - 1) : p;
+        return parseFinite(t) / 100.0;
+    }
+
+    private static int unitToByte(double unit) {
+        return clampByte(unit * 255.0);
+    }
+
+    private static int clampByte(double v) {
+        return (int) Math.max(0L, Math.min(255L, Math.round(v)));
+    }
+
+    /** Double.parseDouble, but NaN and infinities throw like any other bad number. */
+    private static double parseFinite(String t) {
+        double v = Double.parseDouble(t.trim());
+        if (Double.isNaN(v) || Double.isInfinite(v)) throw new NumberFormatException("not a finite number: " + t);
+        return v;
+    }
 }
